The list of blocked countries is hard-coded to Cuba and Iran inside the check. A host app that has to block further regions for its own compliance needs cannot do so without changing the kit. We want host apps to be able to supply extra country codes that are blocked alongside the built-in ones, using the same block screen. The built-in list must still always apply. The codes should be accepted in any letter case and with stray whitespace. Because the answer is decided once per process, supplying codes after that decision should have no effect, and the kit should log when that happens.

Today `isBlocked` builds a local list with `Arrays.asList("CU", "IR")` on its first call. It reads the device country through `PackageUtils.getCountry`, asks `DataProcessUtils.contains` whether that country is in the list, and stores the result in `sIsBlocked`. Every later call returns the cached Boolean. Nothing outside the method can influence which countries count as blocked. `LearningsKit`, `LearningsKitUnity` and `AppDelegate` all route through this one method, so a host app has no hook at all.

The wanted option is purely additive. The two built-in codes stay and cannot be removed, and the host app may add more. I keep the defaults in a `DEFAULT_BLOCKED_COUNTRIES` constant so they are named once. I add a static `sExtraBlockedCountries` list, empty by default, and a public `setExtraBlockedCountries(List<String>)` setter. On its first evaluation, `isBlocked` copies the defaults into a fresh `ArrayList` and appends the extras before calling `DataProcessUtils.contains` exactly as it does now. The lookup and the log line stay untouched, so a host that never calls the setter gets identical behaviour.

I considered a setter that replaces the whole list. That would let a host drop CU or IR by accident, and the kit's own compliance baseline should not depend on integrators getting that right. Extending only is the safer shape. I also considered clearing `sIsBlocked` when the setter runs, so that late configuration takes effect. That clashes with how the class is used. By the time the answer is cached, `showBlockDialog` may already have launched `SanctionsBlockActivity` and registered a listener that keeps relaunching it. Flipping the cached value afterwards would leave the process half blocked. The field comment already promises that the cached value wins even if the country changes, and I apply the same rule here. Once `sIsBlocked` is non-null, the setter logs through `KitLogUtil.i` with the cached result and returns without touching anything.

Normalisation matters because the built-in codes are upper case. `PackageUtils.getCountry` probably returns upper-case ISO codes as well, since the existing list would otherwise never match, but that still has to be checked. To line up with it, each supplied code is trimmed and upper-cased with `Locale.US`. `Locale.US` avoids the locale-dependent casing problems that the default locale can cause, such as the Turkish dotted i. Null entries and codes that are empty after trimming are skipped rather than stored. Passing null or an empty list resets the extras to nothing, which gives integrators an explicit way to clear them before the first check.

The stored list is wrapped in `Collections.unmodifiableList` over a private copy. A caller that keeps and later mutates its own list therefore cannot change what the checker sees. That matters because the check may run later than the setter call. It also means `sExtraBlockedCountries` is never null, so the `addAll` in `isBlocked` needs no guard.

Two examples. On a device reporting "RU" with the host having called the setter with " ru ", the present code builds ["CU", "IR"] and caches false. The new code builds ["CU", "IR", "RU"] and caches true, so the callers go on to `showBlockDialog`. On a device reporting "IR" with no setter call, both versions build a list containing "IR" and cache true, and the log line reads "check blocked by country: IR , isBlocked = true" in both.

Beyond the new field, constant and method, the file header needs an update. It currently describes a fixed blocked list, which would become false, so it should say the list is built in and can be extended before the first check. The imports also need `ArrayList`, `Collections` and `Locale`. `Arrays` stays in use for the default constant.

On threading, `sIsBlocked` is already a plain static written without synchronisation. The expected pattern is that the host calls the setter in `Application.onCreate` before the kit initialises, on the main thread. I keep the new field in the same style rather than introducing locking that the rest of the class does not use.

A test should pin down four things, resetting `sIsBlocked` through reflection as the existing test does, and resetting the extras the same way. First, a country outside the defaults becomes blocked once it is supplied in mixed case with whitespace. Second, null and blank entries are ignored. Third, a setter call after `isBlocked` has cached false leaves the result at false. Fourth, CU stays blocked no matter what extras are passed.

@@ -1,6 +1,8 @@
 /*
- * Decides once per process whether the device country is in a fixed blocked list, and caches the
- * answer. When blocked, showBlockDialog opens SanctionsBlockActivity right away and again on every
+ * Decides once per process whether the device country is in the blocked list, and caches the
+ * answer. The list is the built-in country codes plus any extra codes the host app supplies through
+ * setExtraBlockedCountries before the first check; the built-in codes always apply.
+ * When blocked, showBlockDialog opens SanctionsBlockActivity right away and again on every
  * later activity creation. LearningsKit calls isBlocked before any setup and calls showBlockDialog
  * when it returns true.
  */
@@ -18,8 +20,11 @@
 import com.drarania.usertag.util.PackageUtils;
 import com.minovex.adsdk.common.AppStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 判断用户是否在禁止区域
@@ -28,17 +33,53 @@
 
     private static final String TAG = "SanctionsChecker";
     /**
+     * Country codes that are always blocked. Extra codes from setExtraBlockedCountries are added
+     * on top of these and cannot remove them.
+     */
+    private static final List<String> DEFAULT_BLOCKED_COUNTRIES = Arrays.asList("CU", "IR");
+    /**
      * Null until the first isBlocked call. After that, the cached value is returned even if the
      * country changes.
      */
     private static Boolean sIsBlocked;
+
+    /**
+     * Extra country codes supplied by the host app, trimmed and upper-cased. Empty by default.
+     */
+    private static List<String> sExtraBlockedCountries = Collections.emptyList();
+
+    /**
+     * Adds country codes to block on top of the built-in list. Must be called before the first
+     * isBlocked call; once the answer is cached, later calls are logged and ignored. Passing null
+     * or an empty list clears the extra codes.
+     */
+    public static void setExtraBlockedCountries(List<String> countries) {
+        if (sIsBlocked != null) {
+            KitLogUtil.i(TAG, "extra blocked countries ignored, result already cached: " + sIsBlocked);
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        if (countries != null) {
+            for (String code : countries) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toUpperCase(Locale.US));
+                }
+            }
+        }
+        sExtraBlockedCountries = Collections.unmodifiableList(normalized);
+    }
 
     public static boolean isBlocked(Context context) {
 
         if (sIsBlocked != null) {
             return sIsBlocked;
         }
-        List<String> blocked = Arrays.asList("CU", "IR");
+        List<String> blocked = new ArrayList<>(DEFAULT_BLOCKED_COUNTRIES);
+        blocked.addAll(sExtraBlockedCountries);
         final String country = PackageUtils.getCountry(context);
         sIsBlocked = DataProcessUtils.contains(blocked, country);
         KitLogUtil.i(TAG, "check blocked by country: " + country + " , isBlocked = " + sIsBlocked);
